setMsgAlgin on the protocol dialog stores its flag but nothing ever reads it, so asking for a centred welcome message has no visible effect. Callers should be able to centre the top text, switch it back to the layout's own alignment, and see the change even after the dialog is already showing.

Today setMsgAlgin only assigns msgCenter and returns this for chaining. refreshView has an empty body, so no code ever applies msgCenter to a view. A caller chaining setMsgAlgin(true) gets a dialog that looks exactly like one built without it. The option is dead, and that is the gap to close.

refreshView is the natural home for this. It already exists for this purpose and is probably called right after the views are looked up in onCreate and again each time show() runs. Making it apply the alignment to topText means a flag set before show() takes effect without extra wiring. I do not want to force a fixed gravity when msgCenter is false, because that would override whatever the layout declares for the top text. The first time refreshView runs with a non-null topText, it records topText.getGravity(). After that it applies Gravity.CENTER when msgCenter is true and the recorded gravity when it is false. With the default of false, the dialog therefore looks exactly as it does today. This needs an import of android.view.Gravity and a small field that remembers the original gravity, with -1 meaning not yet recorded. Gravity values are combinations of positive flags, so -1 never collides with a real value.

Calling setMsgAlgin after the dialog is visible should also work, so the setter calls refreshView when topText already exists. Before onCreate, topText is null. In that case the setter only stores the flag without calling refreshView, and the later call from onCreate applies the flag. The setter keeps its name, signature and chaining return value. The callers only construct the dialog, set the listener and dismiss it, so nothing changes for them.

For example, setMsgAlgin(true) before show() now leaves the welcome text centred, where today it keeps the layout's alignment. Calling setMsgAlgin(false) afterwards restores the gravity the layout gave topText. A test should pin three things: the top text's gravity is unchanged when the setter is never called, it is Gravity.CENTER after setMsgAlgin(true) and show(), and it returns to the recorded value after setMsgAlgin(false) on a showing dialog.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -262,6 +263,9 @@
 
     public ProtocolDialog setMsgAlgin(boolean center) {
         msgCenter = center;
+        if (topText != null) {
+            refreshView();
+        }
         return this;
     }
 
@@ -270,8 +274,17 @@
         super.dismiss();
     }
 
+    // Gravity the layout gives the top text, kept so it can be restored when centring is turned off.
+    private int topTextGravity = -1;
+
     private void refreshView(){
-
+        if (topText == null) {
+            return;
+        }
+        if (topTextGravity == -1) {
+            topTextGravity = topText.getGravity();
+        }
+        topText.setGravity(msgCenter ? Gravity.CENTER : topTextGravity);
     }
 
 
